Origin points stop working as soon as an image is derived from another one. createSmartImage and the cropping factory both return images without origins, so getPoint falls back to the image centre even when the source had a real origin. Any image without an origin header, such as one built from a size or from a photo, has no way to get origins at all. Origins should survive copies and crops and keep pointing at the same pixels. Callers should also be able to count, set and remove origins in display coordinates, mirroring getPoint.

Origins live in three private fields, xOff, yOff and nOriginCount, and only one code path fills them. That is createImage(byte[], int, int) when the buffer starts with the pngx tag. The InputStream factory reaches the same path because it reads the bytes and calls it. Every other factory leaves nOriginCount at 0. getPoint then returns the centre of the display size for any index. transformImage is the only method that changes origins afterwards, and it scales them with the bitmap.

The trouble is the two factories that build one Image from another. createSmartImage duplicates src.bmp, takes bmpWidth and bmpHeight from src, and sets its own display size, but the origins are left behind. The crop factory, createImage(Image src, offsetX, offsetY, width, height), cuts a region with Bitmap.createBitmap and also drops them. In both cases the result has pixels that plainly belong to the source, yet a caller asking getPoint(0) gets the middle of the new image. GameView reads getPoint(0, ptDrag) on the image being dragged, so a dragged image made by either factory snaps to its centre instead of its designed anchor.

Here is an example. Take a 100x100 source with one origin at (60, 40). createSmartImage(src, 50, 50) currently returns an image whose getPoint(0) is (25, 25), the centre of 50x50. Once the origin is copied, getPoint scales the pixel offset by display over pixel size: 60 * 50 / 100 = 30 and 40 * 50 / 100 = 20, so it gives (30, 20). That is the same relative point as in the source. The copy is straightforward because the duplicate bitmap has the same pixel size as src.bmp, and the offsets are stored in bitmap pixels, so they carry over unchanged.

Cropping needs one more step. An origin names a pixel of the source, and in the cut-out that pixel sits offsetX to the left and offsetY higher. Take the same source and createImage(src, 50, 20, 40, 40). Today the result reports (20, 20), the centre. With the origin shifted by (-50, -20) it becomes (10, 20). Here display and pixel size match, so getPoint returns exactly that. The same shift is right even when the height is clamped by Math.min, because clamping only trims the bottom edge and does not move the top-left corner.

I want one private helper for both factories. It takes the source and a pixel shift and allocates fresh arrays of exactly nOriginCount entries. When the source has no origins it leaves both arrays null. createSmartImage passes a shift of zero, and the crop passes the negated offsets. Sharing the source's arrays would be wrong. transformImage writes into xOff and yOff in place, so scaling the copy would silently scale the source's origins too.

I considered dropping origins that fall outside the cut-out. I am not doing it. readShortC already produces signed offsets, and its comment says origins can be negative, so points outside the bitmap are a legitimate part of the format. Dropping them would also renumber the remaining indices, and callers address origins by index. So every origin is kept, shifted, whether or not it lands inside the crop. getPoint already handles such values, because it only multiplies and divides.

The second half of the gap is images that never had a header. Examples are createImage(float, float), the photo canvas from createImage(Uri, int, int), the Graphics snapshot and private files. None of them can gain an origin today, since the fields are private and nothing writes them. A public setter fits the rest of the class if it works like getPoint in reverse. It should take display coordinates and convert them to bitmap pixels with the ratio bmp.getWidth() / width and the same for height. It should return this, like zoom and the force methods, so it can be chained. I add an overload taking a PointF so a value from getPoint can be passed straight back. For a 200-pixel-wide bitmap shown 100 wide, setPoint(0, 20, y) stores 40, and getPoint gives back 40 * 100 / 200 = 20. The pixel value is rounded, not truncated, so a round trip lands as close as whole pixels allow. When the display width is 0 or less there is no ratio to undo, and the value is taken as pixels rather than dividing by zero.

Indexing rules need to be precise. The setter accepts 0 up to nOriginCount inclusive. An index equal to the count appends a new origin and grows both arrays by one with Arrays.copyOf. When the arrays are still null it allocates them instead. Any index beyond the count, or a negative one, throws IndexOutOfBoundsException. Silently filling a gap would invent origins nobody asked for. A remove method shifts the later entries down with System.arraycopy and throws on the same bad indices. A clear method empties everything. Both keep one invariant: the arrays are exactly nOriginCount long, and both are null when the count is 0. transformImage loops to nOriginCount over xOff and yOff, so that invariant keeps it safe.

getPoint has a latent problem on this path. A negative index passes its nIndex >= nOriginCount test. It then either indexes xOff at a negative position or dereferences a null array. With a public way to manage origins, indices will be computed more often, so I make a negative index fall back to the centre just like an index past the end. Previously such a call threw, so no working caller depends on that. I rewrite the comment above it to say "outside 0 to count minus one". A small getPointCount accessor lets callers loop over origins without probing getPoint, which cannot report whether it fell back.

The rest is documentation that the change would otherwise make false or incomplete. The class header says origins are read from a custom header. I keep that and add where else they now come from and where they can be changed. The field comment says the arrays stay null when the data had no origin header, but now they also stay null after the last origin is removed. The comments in the two derived factories say how origins are carried. write2File writes a plain PNG and createImage(String) decodes with decodeStream. I note at both that origins are not saved or read, so nobody assumes a round trip through a private file keeps them. I deliberately leave that file format alone, because saved files and the decoder rely on it being plain PNG.

The signature is untouched. getSignature hashes only the JPEG output of the bitmap, and the origins were never part of it. send and receive are also unchanged, since the network side carries JPEG and never carried origins either.

One behavioural change is visible to callers. An image made by createSmartImage or by cropping a source that has origins now reports those origins instead of the centre. That is the point of the task, and it only affects sources with origins. For a source without origins, both factories still produce nOriginCount 0, and getPoint still returns the centre.

Tests should pin down these cases. The smart copy reports the scaled origin, as in the (30, 20) example. The crop reports the shifted origin, including a negative value when the origin lies left of or above the cut-out. Scaling the copy with transformImage leaves the source's origins untouched. Appending with setPoint at the current count and then reading back through getPoint returns the same display point on a zoomed image. setPoint beyond the count and removePoint on an empty image both throw. Removing the only origin returns getPoint to the centre. A negative index to getPoint gives the centre instead of an exception.

@@ -1,11 +1,16 @@
 /*
  * Wraps an Android Bitmap with a display size (width, height) that can differ from the recorded
- * bitmap size (bmpWidth, bmpHeight), plus optional origin points read from a custom header. The
+ * bitmap size (bmpWidth, bmpHeight), plus optional origin points. The
  * static factories build an Image from bytes, resources, streams, URIs, private files, a region of
  * another Image or a region of a Graphics target, and each factory sets both size pairs. zoom,
  * forceSize, forceWidth, forceHeight and ensureSize change only the display size. getPoint and
  * hitTest map display coordinates back to bitmap pixels by the ratio between the two sizes. Output
  * goes out as JPEG through write2Stream, which send and getSignature also use.
+ * Origins are stored in bitmap pixels. They are read from a custom header by the byte-array
+ * factory (and the InputStream factory that feeds it), carried over by createSmartImage and by
+ * cropping another Image, scaled by transformImage, and can be counted, set or removed; setPoint
+ * takes display coordinates, the inverse of getPoint. The other factories start without origins,
+ * and write2File does not save them.
  */
 package velnerel.lib;
 
@@ -57,8 +62,9 @@
     public boolean bHasAlpha;                       // Bitmapにアルファ値を含めるかどうか
 
     /**
-     * Origin offsets in bitmap pixels, one x/y pair per origin, nOriginCount entries. They stay
-     * null when the data carried no origin header.
+     * Origin offsets in bitmap pixels, one x/y pair per origin, each array exactly nOriginCount
+     * entries long. Both are null while there are no origins: when the data carried no origin
+     * header, when the source of a copy or crop had none, or after the last origin is removed.
      */
     private int[] xOff = null;
     private int[] yOff = null;
@@ -289,11 +295,13 @@
 
         img.bmp = Bitmap.createBitmap(src.bmp);
         // The recorded size comes from src, while the display size is set independently from the
-        // arguments.
+        // arguments. The copy has the same pixel size as src.bmp, so the origins carry over
+        // unshifted; getPoint scales them to the new display size.
         img.bmpWidth = src.bmpWidth;
         img.width = width;
         img.bmpHeight = src.bmpHeight;
         img.height = height;
+        img.copyOriginsFrom(src, 0, 0);
         img.bHasAlpha  = img.bmp.hasAlpha();
         
         return  img;
@@ -320,6 +328,10 @@
         img.bmp = Bitmap.createBitmap(src.bmp, offsetX, offsetY, width, h);
         img.bmpWidth = img.width = (float)width;
         img.bmpHeight = img.height = (float)h;
+        // Origins keep pointing at the same source pixels, so they move by the crop offset. They
+        // may end up outside the cut-out (negative or past its size); all are kept so that the
+        // origin indices stay the same as in src.
+        img.copyOriginsFrom(src, -offsetX, -offsetY);
         img.bHasAlpha  = img.bmp.hasAlpha();
         
         return  img;
@@ -380,7 +392,8 @@
         Image img;
         try {
             // A missing file, or a decode yielding null (which makes getWidth throw), is caught
-            // and turns into a null return.
+            // and turns into a null return. The file is a plain PNG as written by write2File, so
+            // the image starts without origins.
             FileInputStream fin = cw.openFileInput(strPrivatePath);
             img = new Image();
             img.bmp = BitmapFactory.decodeStream(fin);
@@ -405,6 +418,7 @@
             ContextWrapper wrapper = new ContextWrapper(GameView.mContext);
             try {
                 FileOutputStream fout = wrapper.openFileOutput(strPrivatePath, 0);   // 0: プライベートモード
+                // Plain PNG without the origin header, so origins are not saved.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
                 fout.flush();
                 fout.close();
@@ -602,16 +616,93 @@
         return  height;
     }
 
+    /**
+     * 原点の個数
+     * @return  原点の個数（原点情報がなければ0）
+     */
+    public int getPointCount() {
+        return  nOriginCount;
+    }
+
     public void getPoint(int nIndex, PointF pt) {
-        // An index past the origin count, including when there are no origins, yields the center
-        // of the display size. Otherwise the pixel offset is scaled by display/pixel size; for
-        // example, offset 40 in a 200-pixel bitmap shown 100 wide gives 20.
-        if (nIndex >= nOriginCount) {
+        // An index outside 0 to the origin count minus one, including any index when there are no
+        // origins, yields the center of the display size. Otherwise the pixel offset is scaled by
+        // display/pixel size; for example, offset 40 in a 200-pixel bitmap shown 100 wide gives 20.
+        if (nIndex < 0 || nIndex >= nOriginCount) {
         	pt.set(width / 2, height / 2);
         } else {
         	pt.x = (float)xOff[nIndex] * width / bmp.getWidth();
             pt.y = (float)yOff[nIndex] * height / bmp.getHeight();
         }
+    }
+
+    /**
+     * 原点の設定（getPointの逆変換）
+     * @param  nIndex  原点番号（0から原点数まで、原点数なら追加）
+     * @param  pt      表示座標での原点
+     * @return 本イメージ
+     */
+    public Image setPoint(int nIndex, PointF pt) {
+        return  setPoint(nIndex, pt.x, pt.y);
+    }
+
+    public Image setPoint(int nIndex, float x, float y) {
+        // Takes display coordinates and stores bitmap pixels, so getPoint returns the same point.
+        // For example, x = 20 on a 200-pixel bitmap shown 100 wide stores 40. An index equal to
+        // the count appends; anything else outside 0 to the count throws.
+        if (nIndex < 0 || nIndex > nOriginCount) {
+            throw new IndexOutOfBoundsException("origin index " + nIndex + ", count " + nOriginCount);
+        }
+        if (nIndex == nOriginCount) {
+            nOriginCount++;
+            if (xOff == null) {
+                xOff = new int[nOriginCount];
+                yOff = new int[nOriginCount];
+            } else {
+                xOff = Arrays.copyOf(xOff, nOriginCount);
+                yOff = Arrays.copyOf(yOff, nOriginCount);
+            }
+        }
+        xOff[nIndex] = toBitmapX(x);
+        yOff[nIndex] = toBitmapY(y);
+        return  this;
+    }
+
+    /**
+     * 原点の削除（以降の原点番号は一つずつ前に詰める）
+     * @param  nIndex  原点番号
+     * @return 本イメージ
+     */
+    public Image removePoint(int nIndex) {
+        if (nIndex < 0 || nIndex >= nOriginCount) {
+            throw new IndexOutOfBoundsException("origin index " + nIndex + ", count " + nOriginCount);
+        }
+        nOriginCount--;
+        if (nOriginCount == 0) {
+            xOff = null;
+            yOff = null;
+        } else {
+            int[] nx = new int[nOriginCount];
+            int[] ny = new int[nOriginCount];
+            System.arraycopy(xOff, 0, nx, 0, nIndex);
+            System.arraycopy(yOff, 0, ny, 0, nIndex);
+            System.arraycopy(xOff, nIndex + 1, nx, nIndex, nOriginCount - nIndex);
+            System.arraycopy(yOff, nIndex + 1, ny, nIndex, nOriginCount - nIndex);
+            xOff = nx;
+            yOff = ny;
+        }
+        return  this;
+    }
+
+    /**
+     * 原点をすべて削除
+     * @return 本イメージ
+     */
+    public Image clearPoints() {
+        nOriginCount = 0;
+        xOff = null;
+        yOff = null;
+        return  this;
     }
     public Bitmap extractAlpha() {
         // Extracted once and cached, so later changes to bmp are not reflected.
@@ -651,6 +742,35 @@
         }
 
         return  bHit;
+    }
+
+    /**
+     * Copies the origins of src, shifted by (dx, dy) bitmap pixels, into fresh arrays so that a
+     * later transformImage on either image does not touch the other's origins.
+     */
+    private void copyOriginsFrom(Image src, int dx, int dy) {
+        if (src.nOriginCount > 0) {
+            nOriginCount = src.nOriginCount;
+            xOff = new int[nOriginCount];
+            yOff = new int[nOriginCount];
+            for (int i = 0; i < nOriginCount; i++) {
+                xOff[i] = src.xOff[i] + dx;
+                yOff[i] = src.yOff[i] + dy;
+            }
+        } else {
+            nOriginCount = 0;
+            xOff = null;
+            yOff = null;
+        }
+    }
+
+    private int toBitmapX(float x) {
+        // A display width of 0 or less has no ratio to undo, so x is taken as pixels.
+        return  Math.round(width > 0 ? x * bmp.getWidth() / width : x);
+    }
+
+    private int toBitmapY(float y) {
+        return  Math.round(height > 0 ? y * bmp.getHeight() / height : y);
     }
 
     static private boolean is_pngx(byte[] imagedata, int imageoffset) {
